The class documentation says the controller retries the transition to live when the client reports STREAM_INACTIVE. No test checks what that retry meets. One test sends a single change of status and stops. Nothing checks that a second request, sent while no publisher is connected, is refused the same way rather than treated as a transition already made. Nothing checks that each request reports exactly once. I want a case that covers the retry. The sign-in and broadcast preparation should be shared so that the existing test and the new one set up the same state.

The going-live test currently does everything inline. It saves a signed-in user with a token, creates a broadcast, creates a stream in the stored stream's format and binds the two. Each request waits on next() and is checked for NONE. Then it asks for LIVE and expects "change STREAM_INACTIVE". That covers the first refusal. The class Javadoc, though, promises more: on STREAM_INACTIVE the controller retries the transition. Whether the retry is refused again while the stream still receives nothing is exactly what decides if that retry loop behaves. No case exercises it today.

Writing a second test that copies the whole preparation would duplicate a dozen lines. Those lines encode the controller's order of requests, and two copies of that order would drift. So I want the preparation in one private method, called by both tests, still asserting the three NONE results so a failure points at the right step. The first test then reads as "prepare, go live, expect refusal". Its comment about the three NONE results has to name the helper, because those checks no longer sit in the test body.

I considered a parameterised test or a loop over attempts. That would fit poorly: the going-live test pairs each request with its own assertEquals on next(). Two explicit calls are clearer for a retry. They also match how the controller would issue them, one after the other, each awaited.

The new test goes live once and expects STREAM_INACTIVE. It then sends the same LIVE request again and expects STREAM_INACTIVE a second time. The class comment states the server refuses to take a broadcast live while its stream receives nothing. Nothing in the test connects a publisher between the two requests, so the second refusal follows from that same rule.

The retry assertion alone does not catch a client that reports twice for one request. next() takes the current size as the index of the coming entry, waits until the list grows past it, and returns only that entry. An extra callback would just sit later in the list and be missed. So the new test also compares the whole mCalls list with the expected sequence. I use Arrays.asList, which needs a java.util.Arrays import beside the existing ArrayList and List imports. The comparison relies on List equality, so the fixed-size list from asList compares equal to the ArrayList holding the same strings in the same order.

With concrete values: after preparation mCalls holds "create NONE", "stream NONE", "bind NONE". The first LIVE request finds size 3, waits for a fourth entry and returns entry 3, "change STREAM_INACTIVE". The retry finds size 4 and returns entry 4. If that is "change STREAM_INACTIVE" and nothing else has been added, the list equals the five expected strings. A client that answered NONE the second time fails on the retry assertion. A client that reported a request twice fails on the list comparison.

One edge case is a late duplicate that arrives after the final assertion. The list check cannot see that, because it only inspects what has arrived by then. But a duplicate of the bind or the first change would likely land before the following next() returns. In that case next() returns the duplicate entry, the expected string differs, and the test fails. setUp already gives each test a fresh bus, and reloads the broadcast, stream and user caches, and mResults is a per-instance field. So the preparation in the second test starts from its own state and does not depend on the first test's broadcast.

The file's top comment stays accurate. Requests still follow create, stream, bind, change, each awaited before the next. I extend the class Javadoc so it states that a retried transition is refused the same way while the stream is idle. The category test is untouched.

@@ -33,12 +33,15 @@
 import java.io.IOException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Client paths no job takes, against the API stand-in (StandIns): the server refuses to take a
  * broadcast live while its stream receives nothing, and the client reports STREAM_INACTIVE, on
- * which the controller retries the transition; a stored category the new list lacks is replaced.
+ * which the controller retries the transition; the retry is refused the same way while the stream
+ * stays idle, and each request reports exactly once; a stored category the new list lacks is
+ * replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationLive.class)
@@ -109,8 +112,11 @@
         YTUser.updateCache();
     }
 
-    @Test
-    public void goingLiveBeforeTheStreamIsActiveIsRefusedAsStreamInactive() {
+    /**
+     * Signs in and prepares a broadcast bound to a new stream, as the controller does before it
+     * changes the status, and checks that each of the three requests succeeded.
+     */
+    private void prepareBoundBroadcast() {
         // Signed in; a broadcast created and bound to a new stream, as the controller prepares one.
         YTUser user = YTUser.load();
         // The user is saved before the first request so that the clients find the account and its
@@ -126,9 +132,15 @@
         assertEquals("stream NONE", mResults.next());
         new BroadcastClient().bind(mResults);
         assertEquals("bind NONE", mResults.next());
+    }
 
-        // No publisher has connected yet. The three NONE results above show that the broadcast,
-        // the stream and the binding all exist, so STREAM_INACTIVE is due to the stream alone.
+    @Test
+    public void goingLiveBeforeTheStreamIsActiveIsRefusedAsStreamInactive() {
+        prepareBoundBroadcast();
+
+        // No publisher has connected yet. The three NONE results checked in prepareBoundBroadcast
+        // show that the broadcast, the stream and the binding all exist, so STREAM_INACTIVE is due
+        // to the stream alone.
         new BroadcastClient().changeStatus(BROADCAST_STATUS.LIVE, mResults);
         assertEquals("change STREAM_INACTIVE", mResults.next());
     }
@@ -155,4 +167,19 @@
         // The replacement must be the first entry of the fetched list, saved on the broadcast.
         assertEquals(YTCategoryList.load().getCategoryList().get(0).mId, YTBroadcast.load().mCategory.mId);
     }
+
+    @Test
+    public void aRetriedTransitionToLiveIsRefusedAgainWhileTheStreamIsInactive() {
+        prepareBoundBroadcast();
+        new BroadcastClient().changeStatus(BROADCAST_STATUS.LIVE, mResults);
+        assertEquals("change STREAM_INACTIVE", mResults.next());
+
+        // The controller asks again after STREAM_INACTIVE. With still no publisher, the second
+        // request must be refused the same way and not be taken as a transition already made.
+        new BroadcastClient().changeStatus(BROADCAST_STATUS.LIVE, mResults);
+        assertEquals("change STREAM_INACTIVE", mResults.next());
+        // Each request reported once, in the order it was sent.
+        assertEquals(Arrays.asList("create NONE", "stream NONE", "bind NONE",
+                "change STREAM_INACTIVE", "change STREAM_INACTIVE"), mResults.mCalls);
+    }
 }
